Typing a keyword into the search box and pressing the keyboard's search or enter key does nothing today. The user has to reach for the on-screen search button. The keyboard action should run the same search, with the same ordering and history handling, and then close the keyboard.

Right now a search starts only from the click handler's btn_query branch. That branch copies mPriceOrderByType into mOrderByType when isPrice is set. It then clears the list, shows mProgress and requests page 1 with mSearchEditTextStr. In search mode it also records the keyword through saveKeyWordOfHome. The EditText only has a touch listener and a TextWatcher. No editor-action listener is attached, so the IME's action key is never tied to any of this. After typing, the soft keyboard also stays open over the list, because nothing in the fragment hides it.

I don't want to copy the btn_query logic into a new handler. Instead, the editor action will call onClick(mBtnSearch). onClick switches on v.getId(), so it runs exactly the btn_query branch, including the reset of mNoDataRL and the fresh mProgress at its top. The two entry points then can't drift apart. I'll also set IME_ACTION_SEARCH on the box so the keyboard offers a search key. The listener accepts that action id, and also a hardware or IME enter key event, but only on ACTION_DOWN. Acting on both the down and up events would fire two requests. Before searching, it hides the keyboard via InputMethodManager using the EditText's window token. Context is already imported. EditorInfo, InputMethodManager and KeyEvent need new imports.

Some edge cases. An empty box behaves like tapping the button with an empty box: it fetches unfiltered results, and saveKeyWordOfHome ignores the empty key. Other editor actions, and enter-key up events, return false, so the default handling for those stays as it is.

Example: the user types "tea" in search mode and presses the keyboard search key. Under the present code nothing is requested and the keyboard remains. With the new listener, the keyboard closes and page 1 is requested with keyword "tea" and the current mOrderBy/mOrderByType. If "tea" is not already in the history, ",tea" is appended to the stored history string. A test should check that one search action produces exactly one request and one history entry, the same as a tap on the search button.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -275,6 +278,25 @@
 		mBack.setOnClickListener(this);
 		mBtnSearch.setOnClickListener(this);
 		mClear.setOnClickListener(this);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key submits the box exactly like the search
+				// button; only the key-down event counts so one press searches once.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnter){
+					InputMethodManager imm = (InputMethodManager) mContext
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					onClick(mBtnSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchEditText.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
